Recommended lessons only expose their view count as a raw int, so list items print numbers like 123456 in full and crowd the row. The entity should also offer a compact display form in 万 for large counts, while the raw count stays available unchanged.

The entity keeps ViewNum as a plain int behind getViewNum and setViewNum, with no formatting. The recommend adapter builds its text as item.getViewNum() + "次观看", so a lesson with 123456 views shows all six digits. The data behind that text lives here, and every screen that lists these lessons would otherwise repeat the same conversion. So the compact form belongs next to the field it is derived from.

I could change getViewNum to return a String, but callers add it to a string today and other code may do arithmetic on it, and the JSON mapping binds the int field by name. So getViewNum stays exactly as it is, and I add a separate read-only getViewNumText. The threshold is a private static final constant, VIEW_NUM_WAN = 10000. Gson skips static fields, so the mapped shape does not change. A bean-based serializer would probably see an extra read-only viewNumText property. That still has to be checked if one is in use, but the same entity is probably only deserialized.

Below 10000 the text is just String.valueOf(ViewNum), so small and negative values read as they do now. From 10000 up I work in integer tenths of 万 (ViewNum / 1000). That truncates rather than rounds, so a count is never shown larger than it is, and it avoids floating point and locale-dependent decimal separators. A trailing ".0" is dropped. For 12345 the present getter gives 12345 and the new text is "1.2万". For 10000 the new text is "1万" rather than "1.0万". For 99999 it is "9.9万". For 1000000 it is "100万". For 9999 it stays "9999".

A test should pin down the boundary at 9999 versus 10000, the dropped ".0", truncation at 99999, and that getViewNum still returns the raw int. The adapter can switch to the new text separately, appending "次观看" as before. Nothing existing is renamed, so all current callers compile and behave as they do today.

@@ -27,6 +27,11 @@
     private int ViewNum;
     private String Checkintime;
     private boolean IsSelf;
+
+    /**
+     * View counts at or above this value are shown as a count of 万 by getViewNumText.
+     */
+    private static final int VIEW_NUM_WAN = 10000;
 
     public String getCourseId() {
         return CourseId;
@@ -116,6 +121,21 @@
         this.ViewNum = ViewNum;
     }
 
+    /**
+     * Returns the view count as display text: below VIEW_NUM_WAN the plain number, otherwise the
+     * count in 万 truncated to one decimal, dropping a trailing .0 (for example 12345 gives 1.2万).
+     */
+    public String getViewNumText() {
+        if (ViewNum < VIEW_NUM_WAN) {
+            return String.valueOf(ViewNum);
+        }
+        int tenths = ViewNum / (VIEW_NUM_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public String getCheckintime() {
         return Checkintime;
     }
